When a remote event store is configured, the merchant sync operation ignores whether the event actually reached it. The relay and local store decide the final status. A remote failure only appears in the logs, so the operation still reads SYNCED.

Deployments that treat the remote store as a real copy of record need a way to opt in to counting it. In that mode, a missing remote copy should keep the operation out of SYNCED and leave an error on the operation. The current best-effort behaviour must stay the default for every existing construction path.

Today `publishAndTrack` keeps two flags, `relayAccepted` and `localStored`, and derives the final status from them alone. Relay plus local gives SYNCED. Relay without local gives RECONCILING. No relay gives FAILED. The remote step runs only when `remoteEventStore` is non-null. Its try block calls `remoteEventStore.store(eventDto)` and logs `remote_store_ok`. Its catch logs `remote_store_failed` and nothing else. The comment inside that block says outright that a remote failure "never affects the final status", and the file header says the remote result "changes only the logs". The behaviour is deliberate, but it leaves no room for a deployment where the remote store matters.

The gap is easiest to see with an example. Say the relay accepts, `nostrQueryPort.storeEvent` succeeds, and `remoteEventStore.store` throws with the message "timeout". Today the operation ends SYNCED with `relayAccepted=true, localStored=true`. The only trace of the failure is a warn line. Nothing on the operation says the remote copy is missing, so any later tooling that reads operations has no way to find it.

I want an opt-in mode where the remote result is part of the outcome. The natural place for it is the constructor, because that is already how the remote store is made optional. The three-argument constructor delegates with a null store, and the four-argument one takes the store. I add a five-argument constructor that also takes a `remoteStoreRequired` boolean and holds all the field assignments. The four-argument constructor becomes a delegation that passes `false`. The three-argument one keeps delegating to the four-argument one, so it still ends up with a null store and no requirement. Its existing comment about the remote step being skipped stays true. The configuration builds the adapter with the three-argument form, so its behaviour does not change at all.

A required remote store with no remote store makes no sense. Left alone, such an adapter could never reach SYNCED. I reject that combination in the new constructor with an `IllegalArgumentException`, so a miswired setup fails at startup and not silently on every publish. The check is part of the option itself, not a general null guard. With `remoteStoreRequired` false a null store is still fine, exactly as today.

Inside `publishAndTrack` I add a third local flag, `remoteStored`, which starts false and is set to true right after `remoteEventStore.store` returns. The final status then uses a combined condition, `storesComplete = localStored && (!remoteStoreRequired || remoteStored)`, where today it checks `localStored` alone. When the option is off, `storesComplete` is just `localStored`, so the three branches give exactly what they give now. When it is on, relay acceptance with a missing remote copy falls to the existing `else if (relayAccepted)` branch and yields RECONCILING. That fits the meaning the code already gives RECONCILING: the relay has the event but a store we rely on does not.

I considered another way to express the remote failure. I could fold the remote result into `localStored` itself, or pass a different flag to `updateStatus`. I reject both. The flags passed to `updateStatus` are persisted with the status, and `localStored` should keep meaning the local query store. Changing what that column means would mislead anything that reads saved operations. `updateStatus` takes exactly two booleans, and changing `MerchantSyncPort` is out of scope. So `remoteStored` stays local to the method and only feeds the status decision. The persisted pair remains `relayAccepted` and `localStored`.

That leaves a required-mode RECONCILING operation persisted with both booleans true, a combination that cannot happen today. So the operation needs to say why it is reconciling. The code already records relay failures through `syncPort.recordError(operationId, "RELAY_PUBLISH_FAILED", e.getMessage())`. In required mode, the remote catch block does the same with the code "REMOTE_STORE_FAILED". In the default mode I leave the catch as log-only, so existing deployments see no new errors on their operations. Whatever reconciles RECONCILING operations probably keys on `localStored` today. It still has to be checked whether it will notice the new case, but the recorded error makes the reason visible either way.

With the option on, the "timeout" example now ends RECONCILING with `relayAccepted=true, localStored=true`, plus a recorded error with code "REMOTE_STORE_FAILED" and message "timeout". With the option off it stays SYNCED with only the warn line, exactly as before. If the relay rejects and the remote store also fails in required mode, the status is FAILED as today, because `relayAccepted` is false. The operation then carries two errors, "RELAY_PUBLISH_FAILED" and "REMOTE_STORE_FAILED". That is accurate, since both really failed. If the relay and remote both succeed but the local store throws, `storesComplete` is false regardless of mode and the result is RECONCILING, as now.

Several comments become false and need mending. The header's "changes only the logs" needs to describe the default and the opt-in mode. The flag comment "These two flags are the only inputs to the final status" is no longer true. The relay catch's "local and remote store failures are only logged" needs the required-mode exception. The remote block's "never affects the final status" needs the same qualification. The final-status comment must talk about the stores being complete instead of only the local store. I leave the log messages themselves unchanged, since log text may be searched and nothing in the task asks for it to change.

Tests should pin down several cases. The three- and four-argument constructors behave exactly as before, including SYNCED on a remote failure with no recorded error. The five-argument constructor with `true` and a null store throws. In required mode, a remote failure with relay and local success gives RECONCILING and records "REMOTE_STORE_FAILED" with the exception message. In required mode, full success still gives SYNCED. A test should also check that `updateStatus` still receives `relayAccepted` and `localStored` unchanged in every mode.

The ordering of steps stays as it is. SYNCING is set first, then the relay, the local store, the remote store and the final `updateStatus`. The returned value is still the operation reloaded by `findById`, falling back to the created one. The option only changes how the remote step's outcome is recorded and weighed.

@@ -3,8 +3,10 @@
  * when one is configured, a remote store. Each attempt is tracked as a sync operation.
  * publishAndTrack creates the operation, marks it SYNCING and then tries each destination in turn.
  * A failure at one step is logged and never stops the later steps. The final status depends only
- * on whether the relay accepted the event and whether the local store kept it; the remote store's
- * result changes only the logs.
+ * on whether the relay accepted the event and whether the local store kept it. By default the remote
+ * store's result changes only the logs; an adapter built with remote storage required also needs the
+ * remote store to keep the event before the operation counts as SYNCED, and records a remote failure
+ * as an error on the operation.
  */
 package xyz.lanlevio.merchant.rest.adapter;
 
@@ -28,6 +30,7 @@
     private final NostrQueryPort nostrQueryPort;
     private final MerchantSyncPort syncPort;
     private final RemoteEventStore remoteEventStore;
+    private final boolean remoteStoreRequired;
 
     public MerchantRelayPublishAdapter(RelayPublisher relayPublisher,
                                        NostrQueryPort nostrQueryPort,
@@ -41,10 +44,24 @@
                                        NostrQueryPort nostrQueryPort,
                                        MerchantSyncPort syncPort,
                                        RemoteEventStore remoteEventStore) {
+        // Remote storage stays best effort here: its result changes only the logs.
+        this(relayPublisher, nostrQueryPort, syncPort, remoteEventStore, false);
+    }
+
+    public MerchantRelayPublishAdapter(RelayPublisher relayPublisher,
+                                       NostrQueryPort nostrQueryPort,
+                                       MerchantSyncPort syncPort,
+                                       RemoteEventStore remoteEventStore,
+                                       boolean remoteStoreRequired) {
+        // Requiring remote storage without a remote store would keep every operation out of SYNCED.
+        if (remoteStoreRequired && remoteEventStore == null) {
+            throw new IllegalArgumentException("remoteStoreRequired needs a remote event store");
+        }
         this.relayPublisher = relayPublisher;
         this.nostrQueryPort = nostrQueryPort;
         this.syncPort = syncPort;
         this.remoteEventStore = remoteEventStore;
+        this.remoteStoreRequired = remoteStoreRequired;
     }
 
     @Override
@@ -61,9 +78,11 @@
         MerchantSyncOperation syncOp = syncPort.create(merchantPubkey, resourceType, event.id());
         String operationId = syncOp.operationId();
 
-        // These two flags are the only inputs to the final status and are also persisted with it.
+        // relayAccepted and localStored are inputs to the final status and are persisted with it.
+        // remoteStored is not persisted and is an input only when remote storage is required.
         boolean relayAccepted = false;
         boolean localStored = false;
+        boolean remoteStored = false;
 
         // Try to publish to relay
         try {
@@ -77,8 +96,9 @@
         } catch (Exception e) {
             log.warn("merchant_relay_publish relay_failed operation_id={} error={}",
                     operationId, e.getMessage());
-            // Only relay failures are recorded as errors on the operation; local and remote store
-            // failures are only logged.
+            // Relay failures are always recorded as errors on the operation; local store failures
+            // are only logged, and remote store failures are recorded only when remote storage is
+            // required.
             syncPort.recordError(operationId, "RELAY_PUBLISH_FAILED", e.getMessage());
         }
 
@@ -105,21 +125,28 @@
         // Store in remote event store if configured
         if (remoteEventStore != null) {
             try {
-                // A remote store failure leaves relayAccepted and localStored unchanged, so it
-                // never affects the final status.
+                // A remote store failure leaves relayAccepted and localStored unchanged; it affects
+                // the final status only when remote storage is required.
                 remoteEventStore.store(eventDto);
+                remoteStored = true;
                 log.info("merchant_relay_publish remote_store_ok operation_id={}", operationId);
             } catch (Exception e) {
                 log.warn("merchant_relay_publish remote_store_failed operation_id={} error={}",
                         operationId, e.getMessage());
+                if (remoteStoreRequired) {
+                    syncPort.recordError(operationId, "REMOTE_STORE_FAILED", e.getMessage());
+                }
             }
         }
 
         // Determine final status
         MerchantSyncStatus finalStatus;
-        // Relay accepted and stored locally gives SYNCED. Relay accepted but not stored locally
-        // gives RECONCILING. Relay rejected gives FAILED, even if the local store succeeded.
-        if (relayAccepted && localStored) {
+        // The stores are complete when the local store kept the event and, if remote storage is
+        // required, the remote store kept it too.
+        boolean storesComplete = localStored && (!remoteStoreRequired || remoteStored);
+        // Relay accepted and stores complete gives SYNCED. Relay accepted but stores incomplete
+        // gives RECONCILING. Relay rejected gives FAILED, even if the stores succeeded.
+        if (relayAccepted && storesComplete) {
             finalStatus = MerchantSyncStatus.SYNCED;
         } else if (relayAccepted) {
             finalStatus = MerchantSyncStatus.RECONCILING;
